When an offline transaction stops after its template save, whoever started the sync only gets false through successCallBack. A template that was never submitted, a failure before the stored PDF entry has its new id, and a failure while the common-data upload is being started all look the same. The id that the server returned is lost as well. Let the creator of this callback optionally learn why the chain stopped, and with which server id, so that it can tell a harmless draft from a half-finished transaction. Existing callers must see no difference.

This callback runs once the template save has returned. For a submitted template it hands the server transaction id to updatePdfTransactionID, parses the stored common_data and starts saveFileUploadCommonDataAPI, which receives successCallBack so that the chain goes on. In every other case the class ends the chain itself by calling successCallBack with false.

That false comes from two places. The else branch sends it when the status is not submit, and the catch block sends it for any exception. The receiver gets the same Boolean from both, although the situations are very different. A draft that stops here has nothing left to do, whereas an exception may leave a template saved on the server with its common data never uploaded.

The catch block also hides how far the submit path had come. An exception thrown before the id update returns and one thrown while common_data is parsed both end in the same line. The server id arrives as the data argument of callBack, and neither false carries it. Code that wants to repair or report a half-finished transaction therefore has neither the stage nor the id.

I want to add an optional function parameter, onStopped, at the end of the constructor with a default of null. It receives a StopReason and the server id as a nullable String. OfflineTransactionCallback constructs this class today, and a trailing parameter with a default lets that call compile as it stands. With null, successCallBack still gets exactly one false at each point where it gets one now.

The obvious alternative is to send something richer than false through successCallBack. Its callBack takes Any?, so the compiler would accept that, but the receiver probably casts or compares the value as a Boolean. The same object also goes to saveFileUploadCommonDataAPI, which probably reports its own result through it. Changing what arrives there would put the whole sync chain at risk for a detail that only some callers need, so a separate channel is safer.

Three reasons are enough. NOT_SUBMITTED covers the else branch, ID_UPDATE_FAILED covers an exception before updatePdfTransactionID has returned, and COMMON_DATA_FAILED covers everything after that in the submit path. I keep the current reason in a local variable that begins as ID_UPDATE_FAILED and moves to COMMON_DATA_FAILED right after the id update. The catch block then only has to read it, and I need no nested try blocks around each step.

Take a submitted template where the save returns "4711" and the stored common_data is malformed JSON. Under the present lines Gson throws, the exception is logged and successCallBack gets false, with no trace of "4711" for the receiver. Under the new lines onStopped first gets COMMON_DATA_FAILED and "4711", and then successCallBack gets the same false. For a draft saved with "4712", the present lines again give only false, while the new ones report NOT_SUBMITTED and "4712" before it.

The id is read with a safe cast, data as? String, ahead of the try block. A plain cast at that point would throw outside the catch, and the chain would never be told anything. If the save returns null or some other type, the listener gets null, which honestly says that no server id is known. The value is only used for reporting, so the submit path keeps its own handling of data.

Both endings go through one private function, stopChain, which calls the listener and then successCallBack. The listener comes first because successCallBack probably moves on to the next transaction, and the reason should be known by then. A listener that throws must not keep the chain from hearing false, so stopChain catches and logs such an exception separately. Without that, a throwing listener in the else branch would land in the outer catch, be called again there, and its second exception would leave callBack before successCallBack is reached.

One existing quirk needs care. If successCallBack itself throws in the else branch, the outer catch runs and sends false a second time. I leave that as it is, but the else branch stores NOT_SUBMITTED in the variable before stopping, so the second report gives the same reason instead of a misleading ID_UPDATE_FAILED. The listener is thus called once for each false that this class sends. Failures that happen later inside the common-data upload, after it has started normally, are not reported through onStopped, and the comment on the parameter limits it to stops in this class.

A test should pin down the reason and id for a non-submit status, for a missing request field that fails before the id update, and for malformed common_data after it. It should also check that the listener runs before successCallBack, that a throwing listener still leaves successCallBack with a single false, and that leaving out onStopped gives today's behaviour. Since SyncDataHelper is called directly, the submit cases probably need it mocked. The file's header comment also has to mention the new report, because it describes what happens when the chain stops.

@@ -5,7 +5,9 @@
  * the row's stored common_data, stamps it with that id and starts
  * SyncDataHelper.saveFileUploadCommonDataAPI, which receives successCallBack so the chain
  * continues from there. Any other status, or any exception, sends false to successCallBack
- * instead.
+ * instead. Just before that false, the optional onStopped listener is told why the chain stops
+ * and which transaction id the server returned, so a draft can be told from a transaction that
+ * was saved but not finished.
  */
 package com.ralnono.eforms.misc.helper
 
@@ -27,11 +29,35 @@
     private val saveTemplateReq: SaveTemplateReq,
     private val offlineSyncList: List<TransactionHistory>,
     private val context: Context,
-    private val successCallBack: ICallBackHelper?
+    private val successCallBack: ICallBackHelper?,
+    // Called just before each false that this class itself sends to successCallBack. The id is
+    // null when the save returned none.
+    private val onStopped: ((reason: StopReason, serverTransactionId: String?) -> Unit)? = null
 ) :
     ICallBackHelper {
 
+    /** Why the chain ended in this class instead of going on with the common-data upload. */
+    enum class StopReason {
+        /** The template status is not submit, so there is nothing to continue. */
+        NOT_SUBMITTED,
+
+        /** An exception came before SyncDataHelper.updatePdfTransactionID had returned. */
+        ID_UPDATE_FAILED,
+
+        /**
+         * An exception came after the id update, while common_data was parsed or its upload was
+         * being started.
+         */
+        COMMON_DATA_FAILED
+    }
+
     override fun callBack(data: Any?) {
+        // Only used for reporting. The safe cast keeps an unexpected type from throwing outside
+        // the try block.
+        val serverTransactionId = data as? String
+
+        // The reason to report if an exception is thrown now; it moves on with the steps below.
+        var stopReason = StopReason.ID_UPDATE_FAILED
         try {
             // Kotlin's null-safe String?.equals sends a null status to the else branch rather than
             // throwing.
@@ -61,6 +87,9 @@
                     offlineSyncList[0].unit_no ?: ""
                 )
 
+                // From here on, a failure leaves the id updated but the common data not uploaded.
+                stopReason = StopReason.COMMON_DATA_FAILED
+
                 // common_data from the same first row has its transactionId replaced by txnID, so
                 // the common-data upload refers to the id just returned by the save.
                 val saveFileUploadCommonDataReq =
@@ -88,7 +117,9 @@
                 // A draft or any other non-submit status ends this transaction with false,
                 // skipping both the id update and the common-data upload.
                 Log.d(SyncDataHelper.TAG, "SyncOffline SaveTemplate status is not submit  ")
-                successCallBack?.callBack(false)
+                // Stored first, so the catch reports the same reason if successCallBack throws.
+                stopReason = StopReason.NOT_SUBMITTED
+                stopChain(stopReason, serverTransactionId)
             }
 
         } catch (e: Exception) {
@@ -96,7 +127,7 @@
             // successCallBack is told false on this path.
             Log.e(SyncDataHelper.TAG, "SyncOffline saveTemplateData Exception : " + e.localizedMessage)
             e.printStackTrace()
-            successCallBack?.callBack(false)
+            stopChain(stopReason, serverTransactionId)
             EETLog.error(
                 SessionHelper.appContext,
                 LogConstants.logDetails(
@@ -109,4 +140,19 @@
             )
         }
     }
+
+    /**
+     * Ends the chain: tells onStopped the reason and the server id, then sends false to
+     * successCallBack. An exception from the listener is only logged, so successCallBack is
+     * always told.
+     */
+    private fun stopChain(reason: StopReason, serverTransactionId: String?) {
+        try {
+            onStopped?.invoke(reason, serverTransactionId)
+        } catch (e: Exception) {
+            Log.e(SyncDataHelper.TAG, "SyncOffline onStopped Exception : " + e.localizedMessage)
+            e.printStackTrace()
+        }
+        successCallBack?.callBack(false)
+    }
 }
